The strategy-layer logger can never actually be switched on. Debug output and the throwable variants of error() are gated on an enabled flag that starts false and that nothing can change, so the size-picking traces the strategy classes build behind isEnabled() checks are dead. A verbose flag is declared too, but nothing reads it and nothing can set it. We need to turn strategy logging on and off at runtime, plus an opt-in extra-detail level that stays quiet unless asked for. The defaults must not change, so nothing new is printed unless a caller opts in.

Today the class keeps two static booleans, enabled and verbose, both initialised to false. Only isEnabled() reads enabled from outside. debug(), debugThrottled() and both error() overloads that take a throwable print only while enabled is true. There is no method anywhere in the class that assigns either field, and verbose is never read at all. So, as the code stands, enabled is false for the whole life of the process, and every debug path is unreachable.

The cost of that shows up in the callers. The strategy classes, the config factory and the camera render input all wrap their tracing in if (StrategyLog.isEnabled()) and build strings such as "StrategyKey  pickPreviewSize picture:... preview:..." inside it. The intent is clearly that someone can turn this on while diagnosing a size-selection problem, and right now nobody can. Only logError() and logErrorThrottled() print unconditionally, and that is deliberate according to the comment on logError().

The wanted outcome is a runtime switch for enabled and a way to use the verbose flag that is already declared. I plan a setEnabled(boolean) next to isEnabled(), and a matching isVerbose()/setVerbose(boolean) pair. To give verbose a meaning, I add a verbose(tag, message) method that prints at Log.v under the same "MTCameraSDKStrategy" tag and the same "[tag] message" format. It prints only when enabled and verbose are both true, so verbose is a sub-level of the master switch rather than a second independent switch. That matches how debug() and error() already depend on enabled alone.

I considered routing verbose() through debugThrottled() with an interval of 0, the way debug() does. I decided against it because the throttle shares lastLogTime with logErrorThrottled(), as the field comment says. Every verbose line would then reset the interval and could suppress a throttled error that follows within its window. Verbose output is meant to be chatty, so it bypasses the throttle and leaves lastLogTime untouched. I say so in a comment inside the method, so that nobody "simplifies" it later.

The setters may be called from a UI or settings thread while the camera thread is reading the flags, so I make both fields volatile. That is a compatible change to private fields, and it guarantees the camera thread sees the new value without extra locking. lastLogTime keeps its current declaration, because its read-modify-write race is a separate matter that this feature does not touch. The field comments now describe what each switch gates and state that both default to off, which keeps them true once the setters exist.

Nothing else in the class changes. The defaults stay false, so with no caller of setEnabled() every existing path behaves exactly as before. debug() still goes through debugThrottled(tag, message, 0). logError() still prints regardless of enabled. error() with a throwable is still gated on enabled. Every existing call site keeps compiling and gets the same output it gets now.

Take two examples. Today, StrategyLog.debug("CameraPreviewSizeStrategy", "...") prints nothing, because enabled is false and cannot become true. After the change, a prior StrategyLog.setEnabled(true) makes the same call emit "[CameraPreviewSizeStrategy] ..." at debug level, provided the clock has not gone backwards since lastLogTime. In the second example, verbose("X", "detail") prints nothing after setVerbose(true) alone. After setEnabled(true) as well, it prints "[X] detail" at verbose level, and a later logErrorThrottled with a positive interval still measures its window from the last error or debug line, not from that verbose line.

A test should pin down five things. First, debug(), verbose() and error(tag, throwable) stay silent by default. Second, setEnabled(true) makes isEnabled() return true and unlocks debug output. Third, verbose() needs both flags. Fourth, setEnabled(false) silences everything again except logError() and logErrorThrottled(). Fifth, a verbose() call does not change the outcome of a following logErrorThrottled() inside its interval. Because the state is static, each test has to reset both flags afterwards.

@@ -6,13 +6,20 @@
  * 策略配置层日志工具类
  */
 public class StrategyLog {
-    private static boolean enabled = false;
+    /**
+     * Master switch for debug output and for error() with a throwable; off by default and
+     * switched at runtime through setEnabled().
+     */
+    private static volatile boolean enabled = false;
     /**
      * The debug and error throttles share this timestamp, so a message of either kind restarts the
      * interval for both.
      */
     private static long lastLogTime = 0;
-    private static boolean verbose = false;
+    /**
+     * Extra-detail switch for verbose(); off by default and only effective while enabled is true.
+     */
+    private static volatile boolean verbose = false;
     
     /**
      * 打印调试日志
@@ -23,6 +30,19 @@
     public static void debug(String tag, String message) {
         // An interval of 0 always passes the throttle, unless the clock moves backwards.
         debugThrottled(tag, message, 0);
+    }
+    
+    /**
+     * 打印详细日志，仅在日志启用且详细模式开启时输出
+     *
+     * @param tag 日志标签
+     * @param message 日志内容
+     */
+    public static void verbose(String tag, String message) {
+        // Verbose output bypasses the throttle and leaves lastLogTime untouched.
+        if (enabled && verbose) {
+            Log.v("MTCameraSDKStrategy", "[" + tag + "] " + message);
+        }
     }
     
     /**
@@ -55,6 +75,30 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * 设置日志是否启用
+     * @param enable 是否启用
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+    
+    /**
+     * 检查详细模式是否开启
+     * @return 是否开启
+     */
+    public static boolean isVerbose() {
+        return verbose;
+    }
+    
+    /**
+     * 设置详细模式，需同时启用日志才会输出
+     * @param enable 是否开启
+     */
+    public static void setVerbose(boolean enable) {
+        verbose = enable;
     }
     
     /**
